Checking whether accessibility is on does far more work than its answer needs. It fetches service lists whose contents never affect the result, looks for spoken-feedback services even when accessibility is off, and checks each candidate service more than once. Screens that poll this state pay for it every time. Make the check do only the work its answer depends on, with the same result for every device state.

isAccessibilityEnabled answers a yes/no question from two facts: the manager's isEnabled() flag and whatever hasFeedbackSpokenService returns. Between reading those two it asks the AccessibilityManager for every installed service and then for every enabled generic-feedback service, loops over both lists, and appends names and ids to StringBuilder objects that are dropped at once. Nothing from either list reaches the return value. Those look like remains of old log statements, and the fetches behind them are probably calls into the system service, so they cost much more than the string building. The spoken-feedback lookup also runs before the flag is tested, so a device with accessibility off pays for it only to get false.

The second waste is in the Android O branch of hasFeedbackSpokenService. For each resolved service it calls isServiceEnabled, ORs the result into spokenServicesWorking, then calls isServiceEnabled again with the same argument and ignores the answer. The loop also carries on after a match, although an OR that is already true cannot change. Take two installed spoken-feedback services with the first one enabled: today that makes four isServiceEnabled calls and yields true. With a stop at the first match it makes one call and still yields true. If neither is enabled, four calls become two and the result is false both ways.

For the public method I reduce the body to am.isEnabled() && hasFeedbackSpokenService(context). The order matters: the flag is the cheap test, and when it is false the short circuit skips the service lookup altogether. With accessibility off and a spoken-feedback service still listed as enabled, the present code fetches both lists, does the lookup and returns false; the new code returns false straight after the flag. With the flag true, the answer is exactly what the helper says, as it is now.

I considered remembering the answer between calls, but the user can switch a service on or off in system settings at any moment, so a kept value could go stale and would need something to invalidate it. I also considered reading the enabled-services setting once before the loop. That means reshaping isServiceEnabled, and with the duplicate call and the needless iterations gone, the gain is probably small when few such services are installed. Removing work that has no effect is the safer step. The comment in the loop says results are ORed, so it has to change along with the code to describe the early stop.

A test should pin the truth table of flag and helper: only both true gives true. It should also check that the package query does not happen when the manager reports accessibility off, and that neither service list is requested from the manager. For the O branch, I would cover a match on the first service, a match only on the last one, and no match at all, since a misplaced break would show up in the second case.

@@ -38,28 +38,9 @@
             return false;
         }
         AccessibilityManager am = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        boolean flag = am.isEnabled();
-
-        //获取系统中已安装的所有的AccessibilityService服务
-        List<AccessibilityServiceInfo> accessibilityServiceInfoList =   am.getInstalledAccessibilityServiceList();
-        for (AccessibilityServiceInfo ab:accessibilityServiceInfoList) {
-            String name = ab.getSettingsActivityName();
-            new StringBuilder().append("111:").append(name);
-        }
-
-        //获取系统中所有已经启用的 AccessibilityService，参数用于过滤服务类型
-        List<AccessibilityServiceInfo> enabledServiceList = am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_GENERIC);
-
-        for(AccessibilityServiceInfo ab:enabledServiceList){
-            String id= ab.getId();
-            new StringBuilder().append("222:").append(id);
-        }
-        new StringBuilder().append("isAccessibilityEnabled_flag:").append(flag);
-        boolean feedbackFlag = hasFeedbackSpokenService(context);
-        if (flag && feedbackFlag) {
-            return true;
-        }
-        return  false;
+        // The global flag is the cheap test, so it goes first: when accessibility is off the
+        // spoken-feedback lookup is skipped.
+        return am.isEnabled() && hasFeedbackSpokenService(context);
     }
 
 
@@ -125,11 +106,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 for (ResolveInfo resolveInfo :resolveInfos ) {
                     // The component string has the form "package/fully.qualified.Class", the form
-                    // compared against each setting entry. Results are ORed, so one enabled
-                    // service is enough.
-                    boolean enableStatus =    (isServiceEnabled(context,resolveInfo.serviceInfo.packageName+"/"+resolveInfo.serviceInfo.name));
-                    spokenServicesWorking |=enableStatus;
-                    isServiceEnabled(context,resolveInfo.serviceInfo.packageName+"/"+resolveInfo.serviceInfo.name);
+                    // compared against each setting entry. One enabled service is enough, so the
+                    // loop stops at the first match.
+                    if (isServiceEnabled(context,resolveInfo.serviceInfo.packageName+"/"+resolveInfo.serviceInfo.name)) {
+                        spokenServicesWorking = true;
+                        break;
+                    }
                 }
 
             }else {
